When quick registration or login fails, callers of the account server client only get null back. That null does not say why. The cause could be bad request parameters, a network error, a reply that isn't JSON, a reply whose status isn't 1, or an account reply that cannot be read. Profile updates likewise return only an empty string. Callers need to know why the last account call failed, so they can decide whether to retry, show a message or start over. Existing return values must stay exactly as they are.

The account client has three public operations: quickReg, login and updateUser. Every failure in them is swallowed. quickReg and login catch anything thrown while building parameters, print the stack trace and return null. postAccount wraps the whole exchange in one try, so several cases all come back as the same null: a throwing GPHttp.postString, a reply that new JSONObject cannot read, a problem in LogOffAPI.handleLogoffInfo, and a reply whose status is not 1. parseAccountFromJson adds one more null, because a non-numeric regTime or time makes getLong throw. updateUser returns "" when building or sending throws.

The program's business layer holds one UserNet in a field. It calls quickReg and login and receives a User or null. For updateUser it passes the string straight through. None of that can change: the types and the null and "" results must stay. What is missing is a second channel that explains a null or "" after the fact. So I keep the last failure on the instance and add a public getter that returns it, or null when the most recent call succeeded.

I considered turning the failure causes into exceptions, or returning a result wrapper instead of User. Both break every existing caller, and the task asks for no difference in what callers get. A per-instance "last failure" value fits how the client is used today: one long-lived instance, one call at a time, the caller checks for null and then asks why. The value is one immutable object, a nested public Failure class held in a volatile field. A reader therefore never sees the type of one call paired with the detail of another, and a replaced failure can be read safely from another thread. Two calls running at the same time on the same instance would still overwrite each other's record. I note that in the field comment rather than add locking that nothing else here has.

Failure carries a type, the server status, a detail string and the time it was recorded. The types follow how far the exchange got. TYPE_REQUEST means building parameters or the URL threw before anything was sent. TYPE_NETWORK means the post threw or gave back an empty reply. TYPE_BAD_RESPONSE means the reply was not a JSON object. TYPE_REJECTED means the reply was read but its status was not 1. TYPE_BAD_ACCOUNT means the status was 1 but the account fields could not be read. TYPE_UNKNOWN covers anything that throws after the JSON is read and before the status check, which is mainly the log-off handling and the user lookup passed into it.

I also add isRetryable, true only for network and bad-response failures. Those are the two a caller can plausibly fix by trying again. A rejection or a bad account would just repeat.

postAccount needs the finest split, and I do it with a local stage variable rather than nested tries. The stage starts at TYPE_NETWORK, moves to TYPE_BAD_RESPONSE just before new JSONObject(data), and moves to TYPE_UNKNOWN just before LogOffAPI.handleLogoffInfo. The single catch records whatever stage was reached. This keeps the existing order intact: the log-off handler still sees the raw reply before the status check, so it still runs for failed replies. The try still ends in null.

When status is not 1, I record TYPE_REJECTED with that status and the raw reply as detail. I don't try to pull a message field out of the reply, because nothing here says which field the server uses. The raw text is already logged a few lines earlier anyway. A missing status still counts as 0, so it becomes a rejection with status 0.

An empty or null reply from GPHttp.postString is handled explicitly as TYPE_NETWORK with detail "empty reply". Today such a reply would make new JSONObject throw, and the method would return null. It still returns null, without reaching the logging or the log-off handler. I think skipping those is right for an empty reply, since there is nothing to log or hand over, but the handler should probably be checked for anything it expects on an empty reply. I update the comment above the post so it no longer claims that every failing response throws.

parseAccountFromJson records its own failure in its catch, as TYPE_BAD_ACCOUNT with status 1. It is only reached after a status of 1, and it knows best that the fields, not the exchange, were the problem. postAccount just returns its result, and a comment there says so. Anything the parse already wrote to GlobalHelper.regTime before throwing stays written, as it is today.

Each of the three operations clears the record on entry, so getLastFailure describes only the latest call. quickReg and login record TYPE_REQUEST in their existing catches. Those catches can only be reached by parameter building, the URL getters or AloneParams.getBasicParams, because postAccount never throws. In login, the counters, getFbId and the fcm flag swallow their own errors, so they never reach that catch. That does not change.

updateUser gets the same stage idea. The stage is TYPE_REQUEST while the parameters and URL are built, and TYPE_NETWORK once the post starts. I move the CommonUrls.getUrlUpdateUser() call ahead of the stage change so a URL problem counts as a request problem. The reply is still returned unread. I state in the comment that a rejected update is not detected there, so callers don't mistake a null failure for server acceptance.

Two examples. A login reply of {"status":2} today returns null and leaves nothing behind. Afterwards login still returns null, and getLastFailure gives type TYPE_REJECTED, status 2 and detail {"status":2}. A quickReg reply of an HTML error page today also returns null. Afterwards it returns null with type TYPE_BAD_RESPONSE, status 0, a JSONException text as detail, and isRetryable true. A successful login with status 1 and numeric times returns the same User as before, and getLastFailure is null.

Tests should pin each type to its cause with a stubbed GPHttp. They should check that a successful call after a failed one clears the record, that a non-numeric regTime with status 1 yields TYPE_BAD_ACCOUNT and not TYPE_BAD_RESPONSE, that a missing status yields TYPE_REJECTED with status 0, and that the returned User, null and "" values are identical to today's for the same replies. The file header comment also needs a sentence about the kept failure reason, since it currently describes only the success path.

@@ -3,7 +3,9 @@
  * successful JSON reply into a User. Login adds local counters kept in the app's private
  * SharedPreferences, a value read from a content provider, and install-referrer fields, then wraps
  * them with AloneParams basic params; quick registration sends only the referrer fields. Parsing
- * also writes server time, registration time and client IP into global state.
+ * also writes server time, registration time and client IP into global state. When a call ends
+ * without a result, the reason (request building, network, unreadable reply, rejected status or
+ * unreadable account) is kept on the instance and can be read back until the next call starts.
  */
 package com.games.gp.sdks.user.common;
 
@@ -65,9 +67,17 @@
     private static final String PARAM_ID = "id";
 
     /**
+     * Why the most recent quickReg, login or updateUser call produced no result, or null when it
+     * succeeded. It is replaced as a whole, so a reader never sees parts of two different calls;
+     * calls running at the same time on one instance still overwrite each other's record.
+     */
+    private volatile Failure lastFailure = null;
+
+    /**
      * 通过快速注册（第一次进入游戏）
      */
     public User quickReg() {
+        lastFailure = null;
         try {
             JSONObject params = new JSONObject();
 
@@ -77,6 +87,8 @@
             return postAccount(CommonUrls.getUrlQuickReg(), params, false);
         } catch (Exception e) {
             Logger.printStackTrace(e);
+            // postAccount never throws, so only building the request can end up here.
+            recordFailure(Failure.TYPE_REQUEST, 0, e);
         }
         return null;
     }
@@ -177,6 +189,7 @@
      * @return User
      */
     public User login(String username) {
+        lastFailure = null;
         try {
             Context context = GlobalHelper.getmCurrentActivity();
             JSONObject params = new JSONObject();
@@ -202,27 +215,41 @@
                     AloneParams.getBasicParams(params), true);
         } catch (Exception e) {
             Logger.printStackTrace(e);
+            // postAccount never throws, so only building the request can end up here.
+            recordFailure(Failure.TYPE_REQUEST, 0, e);
         }
         return null;
     }
 
     private User postAccount(String url, JSONObject params, boolean isLogin) {
+        // How far the exchange got; a throw is recorded as a failure of this stage.
+        int stage = Failure.TYPE_NETWORK;
         try {
             Logger.d("login - url " + url);
-            // Any non-JSON or failing response throws and ends in null. The raw reply is passed to
-            // the log-off handler before the status check, so it runs for failed replies too.
+            // An empty reply, a failing post or a non-JSON reply ends in null. The raw reply is
+            // passed to the log-off handler before the status check, so it runs for failed replies
+            // too.
             String data = GPHttp.postString(url, "", params);
+            if (TextUtils.isEmpty(data)) {
+                recordFailure(Failure.TYPE_NETWORK, 0, "empty reply");
+                return null;
+            }
+            stage = Failure.TYPE_BAD_RESPONSE;
             JSONObject resJson = new JSONObject(data);
             Logger.d("login - url " + url);
             Logger.d("login - result " + resJson.toString());
+            stage = Failure.TYPE_UNKNOWN;
             LogOffAPI.handleLogoffInfo(data, GlobalHelper.getGameUser().getUserId());
             // Only status 1 yields a User; a missing status counts as 0.
             int status = JsonUtils.GetInt(resJson, "status", 0);
             if (status == 1) {
+                // parseAccountFromJson records its own failure when it returns null.
                 return parseAccountFromJson(resJson);
             }
+            recordFailure(Failure.TYPE_REJECTED, status, data);
         } catch (Exception e) {
             Logger.printStackTrace(e);
+            recordFailure(stage, 0, e);
         }
         return null;
     }
@@ -260,22 +287,129 @@
             return accuont;
         } catch (Exception e) {
             Logger.printStackTrace(e);
+            // Only reached after a status of 1, so the account fields are what failed.
+            recordFailure(Failure.TYPE_BAD_ACCOUNT, 1, e);
         }
         return null;
     }
 
     public String updateUser(String nickName, String phoneNumber,
                              String token) {
+        lastFailure = null;
+        int stage = Failure.TYPE_REQUEST;
         try {
             JSONObject params = new JSONObject();
             params.put(PARAM_NICKNAME, nickName);
             params.put("phone", phoneNumber);
             params.put("token", token);
-            // Returns the raw server reply, or "" when building or sending throws.
-            return GPHttp.postString(CommonUrls.getUrlUpdateUser(), "", params);
+            String url = CommonUrls.getUrlUpdateUser();
+            stage = Failure.TYPE_NETWORK;
+            // Returns the raw server reply, or "" when building or sending throws. The reply is not
+            // read here, so a rejected update leaves no failure recorded.
+            return GPHttp.postString(url, "", params);
         } catch (Exception e) {
             e.printStackTrace();
+            recordFailure(stage, 0, e);
         }
         return "";
     }
+
+    /**
+     * Returns why the most recent quickReg, login or updateUser call produced no result, or null
+     * if that call succeeded or no call has been made yet.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    private void recordFailure(int type, int status, Exception e) {
+        recordFailure(type, status, e == null ? "" : e.toString());
+    }
+
+    private void recordFailure(int type, int status, String detail) {
+        lastFailure = new Failure(type, status, detail == null ? "" : detail);
+    }
+
+    /**
+     * Describes why an account call gave no result.
+     */
+    public static final class Failure {
+
+        /**
+         * Building the request parameters or URL threw before anything was sent.
+         */
+        public static final int TYPE_REQUEST = 1;
+
+        /**
+         * Sending the request threw, or the reply was empty.
+         */
+        public static final int TYPE_NETWORK = 2;
+
+        /**
+         * A reply arrived but was not a JSON object.
+         */
+        public static final int TYPE_BAD_RESPONSE = 3;
+
+        /**
+         * The reply was read but its status was not 1.
+         */
+        public static final int TYPE_REJECTED = 4;
+
+        /**
+         * The status was 1 but the account fields could not be read.
+         */
+        public static final int TYPE_BAD_ACCOUNT = 5;
+
+        /**
+         * Something after reading the reply threw, such as the log-off handling.
+         */
+        public static final int TYPE_UNKNOWN = 6;
+
+        private final int type;
+        private final int status;
+        private final String detail;
+        private final long time;
+
+        Failure(int type, int status, String detail) {
+            this.type = type;
+            this.status = status;
+            this.detail = detail;
+            this.time = System.currentTimeMillis();
+        }
+
+        /**
+         * One of the TYPE_ constants.
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * The server status for TYPE_REJECTED, 1 for TYPE_BAD_ACCOUNT and 0 otherwise.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The raw reply for TYPE_REJECTED, otherwise the text of the exception that was caught.
+         */
+        public String getDetail() {
+            return detail;
+        }
+
+        /**
+         * When the failure was recorded, in milliseconds since the epoch.
+         */
+        public long getTime() {
+            return time;
+        }
+
+        /**
+         * True when trying the same call again may succeed without any change on the caller's side.
+         */
+        public boolean isRetryable() {
+            return type == TYPE_NETWORK || type == TYPE_BAD_RESPONSE;
+        }
+    }
 }
